The event editor accepts anything typed into the timeUnits field and stores it verbatim on the event. Stray spaces, a name starting with a digit, or text with a hyphen or blank in it all go into the model unchecked, and an emptied field stores an empty string instead of removing the attribute. The trigger and delay fields already reject bad input with a clear message, and an empty delay already clears the delay. The timeUnits field should work the same way. Surrounding whitespace should be ignored, a blank entry should remove the event's time units, and anything that cannot be an SBML identifier should be refused with its own error message. The field should also tell the user what it expects.

Today `setObjectFromDialog` ends with `ev.setTimeUnits(timeUnitsField.getText())`, with no try block and no check at all. The name is the only other field handled this way. The trigger and delay are each parsed and, on failure, turned into an Exception with a fixed message ("malformed trigger string", "malformed delay string"). The id at least goes through a try/catch. The delay also has a rule for blank input: if `delay.trim().length()` is zero, the event's delay is unset rather than treated as an error. The time units get neither treatment, so the raw field text, including leading or trailing spaces, lands on the event.

The value of timeUnits is a reference. It names a unit definition or a base unit, so it has to have the shape of an SBML SId: a letter or underscore first, then letters, digits or underscores. That shape is easy to check locally. I will use a `java.util.regex.Pattern` held in a static field and matched against the trimmed text. That needs one new import and no other library. Checking whether the name refers to an existing unit definition would need the enclosing model, which this dialog does not hold, so I keep to the syntax check. That is also the level of checking the trigger and delay get.

For blank input I mirror the delay exactly. The text is trimmed. If nothing is left, `ev.unsetTimeUnits()` is called. Otherwise the trimmed text must match the pattern, or an Exception with the message "malformed timeUnits string" is thrown, and a matching value is passed to `ev.setTimeUnits`. Storing the trimmed form rather than the raw one is deliberate, because a reference with surrounding spaces would never resolve. I put the match in a small private static helper so the rule has one place and the null case is covered there too.

Reading back needs no change. `setDialogFromObject` shows `ev.getTimeUnits()`, which returns an empty string for an unset attribute. So after a blank entry is applied, the field still shows empty, and a later apply unsets it again, with no drift.

Here is how example inputs turn out. For a field holding "  second ", the current code stores "  second " with the spaces. The new code stores "second". For "1st-units", the current code stores it unchanged. The new code throws "malformed timeUnits string". For an empty field, the current code calls `setTimeUnits("")`. The new code calls `unsetTimeUnits()`, so the attribute is dropped from the event. "_t2" and "hour" pass unchanged in both versions.

The order of writes is unchanged, and timeUnits is still last. The comment saying that earlier fields are already changed when a later one fails remains true: a bad timeUnits value leaves the new id, name, trigger and delay already applied, just as a bad delay leaves the trigger applied. The header's description, with fields written in order and a fixed message at the first bad one, still holds, so I leave it. Since callers already catch the Exception from this path to report trigger and delay errors, the new message probably reaches the user the same way, though that remains to be checked in the base dialog.

To make the rule discoverable, I also give the timeUnits field a tooltip in `createDialogPanel`. It says a unit identifier is expected and that leaving the field blank removes the time units. That is the only visible change to the layout, and positions and sizes stay as they are.

A test should pin down three things. First, that whitespace around a valid name is stripped before storing. Second, that an empty field leaves `isSetTimeUnits()` false after the object is applied. Third, that an entry such as "2 hours" makes applying fail with "malformed timeUnits string". The tests that already drive the trigger and delay fields through `getMathEditPanel` are unaffected, because those paths are untouched and an untouched empty timeUnits field now simply unsets the attribute.

@@ -20,6 +20,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.lang.reflect.Constructor;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -77,6 +78,12 @@
 	private static String[] dialogClassName ={
 	  "EventAssignmentDialog",
 	};
+
+	/**
+	 * Form of an SBML SId: a letter or underscore followed by letters, digits or underscores.
+	 * The timeUnits value names a unit definition or a base unit, so it must have this form.
+	 */
+	private static final Pattern SID_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 	
 	protected JPanel createDialogPanel() {
 		mainPanel = new JPanel();
@@ -138,6 +145,7 @@
 		timeUnitsField = new JTextField();
 		timeUnitsField.setBounds(new Rectangle(TEXT_POSITION_X, yline, TEXT_WIDTH, LINE_HEIGHT));
 		timeUnitsField.setEditable( true );
+		timeUnitsField.setToolTipText("unit identifier, e.g. second; leave blank to remove the time units");
 		timeUnitsField.getDocument().addDocumentListener(docListener);    	
 		mainPanel.add(timeUnitsField);
 		
@@ -236,7 +244,21 @@
 		}catch(Exception e){
 			throw new Exception("malformed delay string");
 		}
-		ev.setTimeUnits(timeUnitsField.getText());
+		// Time units that are empty or only whitespace remove the attribute, as the delay does.
+		// Otherwise the trimmed text must be a valid SId and is stored without the whitespace.
+		String timeUnits = timeUnitsField.getText().trim();
+		if( timeUnits.length() > 0 ){
+			if( !isValidTimeUnits(timeUnits) ) throw new Exception("malformed timeUnits string");
+			ev.setTimeUnits(timeUnits);
+		}else ev.unsetTimeUnits();
+	}
+
+	/**
+	 * Tells whether the text can stand as the event's timeUnits reference. Only the SId syntax
+	 * is checked; whether a matching unit definition exists is left to the model.
+	 */
+	private static boolean isValidTimeUnits(String units){
+		return units != null && SID_PATTERN.matcher(units).matches();
 	}
 	  
 	protected void setComponentsEnabled(boolean isEnabled){
